The circle list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again, so circles show twice and the last ones may never appear. An answer with no content skips a page and leaves the indicator running, and a late answer can overwrite or duplicate newer rows. Load-more should always continue from what the list holds, only the newest request should affect the list, load-more should wait while another request is running, and every current request should end its indicator.

The trouble comes from one variable, `page`, doing two jobs. It names the page to ask for, and it is also taken as the record of how far the list has got. The callbacks change it before the request is sent, so between sending and answering it describes a hope rather than the contents of `listMyCircle`. When the answer is a success the two meanings agree again. When it is a failure, an empty answer or a late answer, they can drift apart.

The failed refresh is the clearest case. Say the patient has 45 circles and three pages are loaded, so the list holds 30 rows and `page` is 3. A refresh sets `page` to 1 and the request fails. The failure handler only lowers `page` when it is above 1, so it stays 1, while the 30 rows are still there because only a page 1 answer clears them. The next load-more raises `page` to 2, and circles 11 to 20 are appended a second time, giving 40 rows.

It gets worse one step later. The following load-more appends circles 21 to 30 again, the size becomes 50, and 50 is not less than the total of 45, so `onNoMore` is called. Circles 31 to 45 never show. With a counter that moves only when an answer is applied, it is still 3 after the failed refresh. Load-more then asks for page 4 and gets 40 rows, then for page 5 and gets 45, and only then does the list report that nothing more remains.

The success callback has a second gap. When `entry` is null nothing happens at all: neither `complete` nor `stopLoadingMore` is called, and `page` stays raised. With 10 of 25 circles loaded, a load-more that gets a null answer leaves `page` at 2, so the next one asks for page 3 and appends circles 21 to 25 with 11 to 20 missing. I treat a null answer like a failed request: the indicator ends, the counter stays at 1, and page 2 is asked for next.

Overlapping requests are the third problem. The check `requested == page` compares page numbers, not requests. If a load-more for page 2 is slow, a refresh is answered, and a second load-more for page 2 starts, both answers carry the number 2 and both match, so the same ten rows are appended twice. A page 1 answer is not checked at all, so an old refresh that arrives after the reload from a join or quit message can put the older list back. A late failure also lowers a `page` that belongs to a newer request.

So I split the state. `loadedPage` says which page was last put into the list and starts at 0. `latestRequest` is a number given to each request, and an answer is used only when it carries the newest number. `requestPending` says whether that newest request is still unanswered. `finishRequest` does the comparison and clears the flag in one place, so the success and failure callbacks cannot treat a late answer differently.

A smaller fix would be to remember the old value of `page` and restore it when a refresh fails. That repairs the first example, but not the overlapping ones: a saved value can itself be out of date by the time the failure arrives, and two requests for the same page would still look alike. Moving the counter only on success needs no restoring, because a failure has nothing to undo.

Refresh and load-more need different rules when something is already running. A refresh, or a join or quit message, should win, since it asks for newer data, so it always starts a request and makes the older one stale. A load-more should not win: if it displaced a running refresh, the refresh answer would be dropped and its indicator might not end. It therefore starts nothing while a request is pending. The pending request ends with `complete`, `stopLoadingMore` or `onNoMore`, and the failure handler already relies on `complete` to end a load-more as well as a refresh.

Starting at 0 changes one further case. If the very first load fails today, `page` is 1, and a load-more afterwards would ask for page 2 and put it into an empty list. With `loadedPage` at 0, the same gesture asks for page 1, which goes through the replacing branch. Whether the widget offers load-more on an empty list is probably up to its own state, but the result is right if it does.

Dropping late answers also means they no longer call `setLoadMoreEnable`. At present that call runs for every non-null answer, even one whose rows are then ignored, so an old total can switch load-more off or on after a newer answer has decided it. Returning before that call keeps the setting in step with the rows. A dropped answer does not touch the indicators either, because the newer request ends them or has already done so.

I leave the rest of the success path alone. The page size of 10, the `entry.total > 10` test, the in-place clear and refill, and the choice between `stopLoadingMore` and `onNoMore` all stay. The last-page branch calls `onNoMore` without `notifyDataSetChanged`. Whether the widget notifies its adapter there still has to be checked, but it is a separate question from which page is fetched. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough for the new state.

Outside the class nothing needs to change. `CommunityFragment` only refers to the activity by its class, and the existing circle test launches it and looks up `pageRecyclerView`, which keeps its id. The state being replaced is private. The comments at the top and on the old field describe callbacks that set `page`, so they have to describe the new arrangement instead.

Tests should control when each answer arrives. One should load three pages of a total of 45, fail a refresh, load more, and expect page 4 to be requested with no repeated `category_id`. One should answer a load-more with null and expect the same page to be requested next. Another should start a refresh during a slow load-more, deliver the answers in both orders, and expect only the ten refreshed rows. A last one should trigger load-more while a refresh is pending and expect no second request.

@@ -1,9 +1,9 @@
 /*
  * Shows the patient's circles in a paged, pull-to-refresh list and opens a circle's detail screen
- * when a row is tapped. The refresh and load-more callbacks and join/quit messages set page, then
- * call updateMyCircle, which fetches 10 items for that page. A page 1 answer replaces
- * listMyCircle, and a later page is appended. Whether more remain is decided by comparing the list
- * size with the reported total.
+ * when a row is tapped. A refresh or a join/quit message asks for page 1, and load-more asks for
+ * the page after loadedPage; updateMyCircle fetches 10 items for the page it is given. Only the
+ * answer to the latest request is used: page 1 replaces listMyCircle, and a later page is
+ * appended. Whether more remain is decided by comparing the list size with the reported total.
  */
 package com.bratalor.app.ui.shequ
 
@@ -36,10 +36,18 @@
      */
     val listMyCircle = mutableListOf<MyCicleEntry>()
     /**
-     * One-based page to fetch next: raised by load-more, reset to 1 by refresh and by join/quit
-     * messages, and lowered again when a request fails.
+     * One-based number of the last page put into listMyCircle, or 0 before the first one. It moves
+     * only when an answer is applied, so a failed request leaves it matching the list.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var requestPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_common)
@@ -80,11 +88,9 @@
         )
 
         (findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)).initPage(1, {
-            page = 1
-            updateMyCircle()
+            refreshMyCircle()
         }, {
-            page++
-            updateMyCircle()
+            loadMoreMyCircle()
         })
 
     }
@@ -96,18 +102,45 @@
     fun handleMsgOnMain(msg: Msg) {
         if (msg.what == Msg.MSG_JOIN_QUIT_CIRCLE) {
             if (msg.obj is List<*>) {
-                page = 1
-                updateMyCircle()
+                refreshMyCircle()
             }
         }
     }
 
-    private fun updateMyCircle() {
-        // The page asked for: a refresh may set page back to 1 before this answer comes, and then
-        // a later page that answers is not appended.
-        val requested = page
-        Api.getMyCircleList(LoginManager.patientId(), page, 10, { entry ->
+    /**
+     * Asks for page 1 again. This replaces any request still running, whose answer is then dropped.
+     */
+    private fun refreshMyCircle() {
+        updateMyCircle(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a request is running nothing more is
+     * asked for, and the answer to that request ends the load-more as well.
+     */
+    private fun loadMoreMyCircle() {
+        if (!requestPending) {
+            updateMyCircle(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Marks a request as answered. Returns false when a newer request has been started since, and
+     * then the answer must not be used.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestPending = false
+        return true
+    }
+
+    private fun updateMyCircle(requested: Int) {
+        val request = ++latestRequest
+        requestPending = true
+        Api.getMyCircleList(LoginManager.patientId(), requested, 10, { entry ->
+            if (!finishRequest(request)) return@getMyCircleList
             if (entry != null) {
+                loadedPage = requested
                 // Load-more is allowed only when more than one page of 10 exists, for example a
                 // total of 25.
                 findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).setLoadMoreEnable(
@@ -118,7 +151,7 @@
                     listMyCircle.clear()
                     listMyCircle.addAll(entry.list)
                     findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
-                } else if (requested == page) {
+                } else {
                     listMyCircle.addAll(entry.list)
                     if (listMyCircle.size < entry.total) {
                         findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).stopLoadingMore()
@@ -127,11 +160,16 @@
                         findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).onNoMore("")
                     }
                 }
+            } else {
+                // An answer without an entry ends the refresh or load-more like a failed request.
+                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
             }
         }, {
-            // A failed request ends the refresh or load-more; the failed page is asked for again.
-            if (page > 1) page--
-            findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+            // A failed request ends the refresh or load-more; loadedPage has not moved, so the next
+            // load-more still continues from the end of the list.
+            if (finishRequest(request)) {
+                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+            }
         })
     }
 }
